The service-organization picker only enforces its rules when the user tries to leave. The rules are at most two organizations, and no two with the same account corporation. Today a third row can be ticked through the detail dialog or the overlay close button, and the mistake only shows up as a toast on back or confirm. The user then has to work out which row to untick. The back and confirm buttons also carry two identical copies of the validation. The rules should be checked at the moment a row is ticked, and leaving the screen should validate in one shared place.

Right now a row becomes checked in two ways. The first is the positive button of the detail dialog opened by tapping an unchecked row. The second is the overlay's dismiss button, whose branch in onClick flips the check state of the row at positionitem. Both toggle the ischecked flag with no look at how many rows are already checked or which account corporations they carry. The only checks sit in the two click listeners for serveraddr_back and org_confirm. Each one gathers the checked rows, shows "最多选择两个服务机构" when there are more than two, and shows "不能选择相同服务机构" when two checked rows share a pk_acccorp. Only after that does it start the settings screen.

That leaves the screen in a state the user can reach but not leave. Take three rows A, B and C with pk_acccorp values p1, p2 and p3, with A and B already checked. The user taps C, reads the dialog and confirms. C becomes checked, so three rows are ticked. Pressing confirm collects three rows and shows the toast, and the activity stays open. Back does the same, because it shares the logic. The user has to find and untick a row to get out. Nothing at the moment of ticking says the selection has become invalid.

The duplicate-corporation case is similar. With rows A and D both carrying p1, the user can tick both. Confirm then reaches D in its loop, finds p1 already in orgs, shows the toast and returns without finishing. The rule is sound, but it fires late.

The second weakness is structural. The serveraddr_back and org_confirm listeners hold the same forty-odd lines twice: gathering, the size check, the pk_acccorp loop, and the two intent branches. A fix to one copy would easily miss the other. Since I am about to move the rules into a check that runs when a row is ticked, the submission side should share the same gathering code and live in one method.

I plan three private helpers. The first returns the checked rows of list and tolerates a null list, just as the current loops do with their list != null condition. The second decides whether the row at a given position may be checked. It returns false, with the matching toast, when MAX_CHECKED_ORGS rows are already checked or when an already checked row has the same pk_acccorp. The third performs the submission both buttons share. I add the limit as a constant equal to 2 so the size comparisons read the same in both places. The toast text stays exactly "最多选择两个服务机构", since that is what users see today.

I considered capping only at submission and just improving the message. That would keep the trap in place. I also considered disabling unchecked rows once two are ticked. But the list is bound through MyAdapter, which lives elsewhere, and row rendering is not this activity's business. A refusal with a toast at the point of ticking keeps the change inside this class and reuses the messages users already know.

The check-time guard belongs exactly where a row goes from unchecked to checked. In the dialog's positive button, the current code toggles on the assumption that the row is unchecked. The new code checks the row only if it is still unchecked and the guard allows it. Otherwise the row stays as it is, and the guard has already shown its toast. Cancel still just dismisses. Unticking never needs a guard: a tap on a checked row still unchecks it at once in onItemClick, and that path is untouched.

The dismiss_btn branch currently flips unconditionally. I keep the flip for the unchecking direction. In the checking direction it now goes through the same guard, so closing the overlay can no longer push the selection past two rows or create a duplicate corporation. The overlay is still dismissed and the list re-enabled either way. Only the check-state change is conditional.

The submission method keeps the old outcomes. More than MAX_CHECKED_ORGS checked rows gives the limit toast, and the activity stays. A repeated pk_acccorp gives the duplicate toast at the second occurrence, and the activity stays. One or two distinct rows start Activity_us_serversetting with the checked list under "slist" and finish. No checked rows start the same screen without a "slist" extra and finish. I keep the Serializable note next to the putExtra call, and I move the explanatory comments from the back listener into this method so they stay with the code they describe. Settings reopens this screen with a plain intent, and it probably reads "slist" the same way as before. Nothing about the extra's name or content changes.

Submission still validates, even though ticking now cannot break the rules, because preselection does not pass through the guard. The handler checks every reply row whose orgname appears in orgnames. So three matching names, or two rows with the same name, can still arrive checked. Reshaping preselection is a separate question about what the settings screen passed in. For now, the old validation on leaving covers it.

For the null-safety of the duplicate comparison, the old code used orgs.contains, which compares with equals and treats two nulls as equal. The guard compares pk_acccorp values the same way, null matching null, so the two checks cannot disagree. In practice the handler fills pk_acccorp through toString, so it is a string, but I mirror the old semantics anyway.

Re-running the examples under the new code: with A and B checked, confirming the dialog for C shows "最多选择两个服务机构" and C stays unchecked. The user can then press confirm and leave with A and B in "slist". With A (p1) checked, confirming the dialog for D (p1) shows "不能选择相同服务机构" and D stays unchecked. With nothing checked, back still opens settings with no extra, as before.

The class comment at the top says that row taps, the dialog and the close button all flip the flag, which stops being true. I rewrite that sentence to say that checking goes through the limit and duplicate guard while unchecking is immediate. A test should pin three things. First, with two checked rows the dialog's positive action leaves a third row unchecked. Second, a second row with a repeated pk_acccorp cannot be checked through either the dialog or the overlay button. Third, back and confirm produce identical intents for zero, one and two checked rows, and both stay on the screen when a preselected list breaks the rules.

@@ -3,9 +3,11 @@
  * choice to Activity_us_serversetting. onCreate reads shared preferences, wires the listeners,
  * takes the already chosen names from the "orgnames" extra and then calls getData, which posts a
  * JSON request on a MyThread. The handler parses the reply into the shared field list, checking
- * rows whose name is in orgnames, and digestData binds that same list to a MyAdapter. Row taps,
- * the detail dialog and the overlay close button all flip the ischecked flag on entries of list.
- * The back and confirm buttons both validate the checked rows and start the settings screen.
+ * rows whose name is in orgnames, and digestData binds that same list to a MyAdapter. A row tap
+ * unchecks a checked entry at once; the detail dialog and the overlay close button check an entry
+ * only if the two-organization limit and the distinct pk_acccorp rule still hold afterwards.
+ * The back and confirm buttons share one submission that validates the checked rows again and
+ * starts the settings screen.
  */
 package com.oblania.activity.loginreg;
 
@@ -77,6 +79,8 @@
 	 * checked.
 	 */
 	private ArrayList<String> orgnames;
+	/** 最多可选的服务机构数量 */
+	private static final int MAX_CHECKED_ORGS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,95 +125,13 @@
 		serveraddr_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<ServiceOrg> checkedorgs = new ArrayList<ServiceOrg>();
-				// 将选中的全部加入集合
-				for (int i = 0; list != null && i < list.size(); i++) {
-					if (list.get(i).getIschecked() == true)
-						checkedorgs.add(list.get(i));
-				}
-				// For example, with three rows checked the toast is shown and the activity stays
-				// open.
-				if (checkedorgs.size() > 2) {
-					Toast.makeText(getApplicationContext(), "最多选择两个服务机构",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (checkedorgs != null && checkedorgs.size() > 0) {
-						ArrayList<String> orgs = new ArrayList<String>();
-						if (checkedorgs.size() > 0) {
-							for (int i = 0; i < checkedorgs.size(); i++) {
-								// Rows are compared by pk_acccorp, not by name: two checked rows
-								// both carrying the same pk_acccorp stop at the second one, show a
-								// toast and return without finishing.
-								if (orgs.contains(checkedorgs.get(i)
-										.getPk_acccorp())) {
-									Toast.makeText(getApplicationContext(),
-											"不能选择相同服务机构", Toast.LENGTH_SHORT)
-											.show();
-									return;
-								} else
-									orgs.add(checkedorgs.get(i).getPk_acccorp());
-							}
-							Intent intent = new Intent(
-									Activity_us_serveraddr.this,
-									Activity_us_serversetting.class);
-							// The list goes as a Serializable extra, so its ServiceOrg elements
-							// must be serializable when the intent is delivered.
-							intent.putExtra("slist", checkedorgs);
-							startActivity(intent);
-							finish();
-						}
-					} else {
-						// With nothing checked the settings screen opens with no "slist" extra.
-						Intent intent = new Intent(
-								Activity_us_serveraddr.this,
-								Activity_us_serversetting.class);
-						startActivity(intent);
-						finish();
-					}
-				}
+				submitCheckedOrgs();
 			}
 		});
 		org_confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<ServiceOrg> checkedorgs = new ArrayList<ServiceOrg>();
-				// 将选中的全部加入集合
-				for (int i = 0; list != null && i < list.size(); i++) {
-					if (list.get(i).getIschecked() == true)
-						checkedorgs.add(list.get(i));
-				}
-				if (checkedorgs.size() > 2) {
-					Toast.makeText(getApplicationContext(), "最多选择两个服务机构",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (checkedorgs != null && checkedorgs.size() > 0) {
-						ArrayList<String> orgs = new ArrayList<String>();
-						if (checkedorgs.size() > 0) {
-							for (int i = 0; i < checkedorgs.size(); i++) {
-								if (orgs.contains(checkedorgs.get(i)
-										.getPk_acccorp())) {
-									Toast.makeText(getApplicationContext(),
-											"不能选择相同服务机构", Toast.LENGTH_SHORT)
-											.show();
-									return;
-								} else
-									orgs.add(checkedorgs.get(i).getPk_acccorp());
-							}
-							Intent intent = new Intent(
-									Activity_us_serveraddr.this,
-									Activity_us_serversetting.class);
-							intent.putExtra("slist", checkedorgs);
-							startActivity(intent);
-							finish();
-						}
-					} else {
-						Intent intent = new Intent(
-								Activity_us_serveraddr.this,
-								Activity_us_serversetting.class);
-						startActivity(intent);
-						finish();
-					}
-				}
+				submitCheckedOrgs();
 			}
 		});
 		sd_lv.setOnItemClickListener(new OnItemClickListener() {
@@ -239,11 +161,14 @@
 					builder.setView(customView);
 					builder.setPositiveButton(R.string.alert_dialog_confirm, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The row is unchecked at this point, so the toggle sets it to true;
-							// cancel leaves it unchecked.
-							list.get(position).setIschecked(
-									!list.get(position).getIschecked());
-							adapter.notifyDataSetChanged();
+							// The row is checked only if the limit and the distinct pk_acccorp
+							// rule allow it; otherwise canCheck shows a toast and the row stays
+							// unchecked. Cancel leaves it unchecked as well.
+							if (!list.get(position).getIschecked()
+									&& canCheck(position)) {
+								list.get(position).setIschecked(true);
+								adapter.notifyDataSetChanged();
+							}
 						}
 					});
 					
@@ -316,10 +241,15 @@
 			dismissPage();
 			sd_lv.setEnabled(true);
 			sd_lv.setFocusable(true);
-			// Closing the overlay flips the check state of the row it showed.
-			list.get(positionitem)
-					.setIschecked(!list.get(positionitem).getIschecked());
-			adapter.notifyDataSetChanged();
+			// Closing the overlay unchecks a checked row, and checks an unchecked row only if the
+			// selection rules still hold.
+			if (list.get(positionitem).getIschecked()) {
+				list.get(positionitem).setIschecked(false);
+				adapter.notifyDataSetChanged();
+			} else if (canCheck(positionitem)) {
+				list.get(positionitem).setIschecked(true);
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		}
 	}
@@ -335,6 +265,72 @@
 	public void removeLayout() {
 		// Looks the overlay up by the id 3 assigned in displayPage.
 		layout_parent.removeView(layout_parent.findViewById(3));
+	}
+
+	// 当前已选中的服务机构
+	private ArrayList<ServiceOrg> getCheckedOrgs() {
+		ArrayList<ServiceOrg> checkedorgs = new ArrayList<ServiceOrg>();
+		// 将选中的全部加入集合
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (list.get(i).getIschecked() == true)
+				checkedorgs.add(list.get(i));
+		}
+		return checkedorgs;
+	}
+
+	// 判断该条目能否被选中，不能时给出提示
+	private boolean canCheck(int position) {
+		ServiceOrg target = list.get(position);
+		ArrayList<ServiceOrg> checkedorgs = getCheckedOrgs();
+		if (checkedorgs.size() >= MAX_CHECKED_ORGS) {
+			Toast.makeText(getApplicationContext(), "最多选择两个服务机构",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String pk = target.getPk_acccorp();
+		for (int i = 0; i < checkedorgs.size(); i++) {
+			String checkedPk = checkedorgs.get(i).getPk_acccorp();
+			// Compared like List.contains does, so null matches null.
+			if (pk == null ? checkedPk == null : pk.equals(checkedPk)) {
+				Toast.makeText(getApplicationContext(), "不能选择相同服务机构",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 校验已选服务机构并跳转到服务设置页面
+	private void submitCheckedOrgs() {
+		ArrayList<ServiceOrg> checkedorgs = getCheckedOrgs();
+		// Preselected rows from orgnames bypass canCheck, so the rules are checked again here.
+		// For example, with three rows checked the toast is shown and the activity stays open.
+		if (checkedorgs.size() > MAX_CHECKED_ORGS) {
+			Toast.makeText(getApplicationContext(), "最多选择两个服务机构",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<String> orgs = new ArrayList<String>();
+		for (int i = 0; i < checkedorgs.size(); i++) {
+			// Rows are compared by pk_acccorp, not by name: two checked rows both carrying the
+			// same pk_acccorp stop at the second one, show a toast and return without finishing.
+			if (orgs.contains(checkedorgs.get(i).getPk_acccorp())) {
+				Toast.makeText(getApplicationContext(), "不能选择相同服务机构",
+						Toast.LENGTH_SHORT).show();
+				return;
+			} else
+				orgs.add(checkedorgs.get(i).getPk_acccorp());
+		}
+		Intent intent = new Intent(Activity_us_serveraddr.this,
+				Activity_us_serversetting.class);
+		// With nothing checked the settings screen opens with no "slist" extra.
+		if (checkedorgs.size() > 0) {
+			// The list goes as a Serializable extra, so its ServiceOrg elements must be
+			// serializable when the intent is delivered.
+			intent.putExtra("slist", checkedorgs);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	// 获取距离服务机构信息
